The DDL options panel lets its caller fix the Schema option as ticked and unavailable, and withdraw Ignore Schema. Neither decision lasts. Switching the options back on makes both boxes available again, and loading a format sets their ticks from that format. The cart export fixes Schema once and then loads formats into the same panel, so users can end up exporting DDL without the schema it demanded. A fixed Schema option must stay ticked and unavailable, and a withdrawn Ignore Schema clear and unavailable, until the caller offers them again. Panels that were never restricted must behave as before.

The panel has two methods through which a caller says that a box is not the user's to choose. `enableSchema(false)` ticks the Schema box and greys it, and `enableIgnoreSchema(false)` clears the Ignore Schema box and greys it. Both act on the Swing components and nothing else. The decision lives only in the enabled and selected state of a check box, and any later code that sets that state wipes it out.

Two methods do exactly that. `enableOptions` loops over every box in `_options` and sets them all to the same `on` value, Schema included, then sets Ignore Schema to `enable`. `setFormat` copies every option from the format into its box, again with Schema included, takes Ignore Schema from the format, and finishes by calling `enableOptions`. Neither can know that a caller has restricted something, because nothing records it.

The cart export shows why this matters. It calls `enableOptions(anySQL)` and `enableSchema(false)`, and elsewhere it calls `setFormat(_ddlFormat)` on the same panel and sets the Export DDL box. It has no call that fixes Schema again as part of loading a format, as far as I know, so the restriction is probably gone from then on. The cart also copies `getFormat()` into its configuration, so an unticked Schema box probably ends up in what is saved and exported.

Take a format with extraction on, its DDL options enabled and Schema false, loaded after `enableSchema(false)`. Today the loop sets the Schema box to false, and `enableOptions(true)` computes `on` as true and enables it, so the box ends up unticked and available. With the restriction remembered, the same call gives a ticked and unavailable box, because the fixed state wins over the format's false and over `on`. If the format says Schema true, the tick is right today as well, but the box still becomes available, and that goes away too.

Ignore Schema has the mirror case. After `enableIgnoreSchema(false)`, a plain `enableOptions(true)` makes the box available today, and `getPanel` or `setFormat` ticks it if the format's `getIgnoreSchema()` is true. Afterwards it stays clear and unavailable in all three. I want `getPanel` covered as well as `setFormat`, since otherwise merely fetching the panel would bring the tick back. Both can share one small helper, so the rule is written once.

I keep two booleans, `_schemaOffered` and `_ignoreSchemaOffered`, both starting as true. The alternative is to have callers repeat `enableSchema(false)` after every `setFormat` and every flip of the Export DDL box, which is precisely what is easy to forget. Reading the state back from `isEnabled()` does not work either: a box is also greyed when the options as a whole are off, and then there is no telling a restriction from an export without DDL.

The starting value matters because construction itself goes through `setFormat`. With both flags true, the fixed-Schema check is false for every option and the Ignore Schema tick is simply the format's, so a panel on which nobody restricts anything gets the same ticks and the same availability as now. The compare panel extends this class and probably relies on its format's Ignore Schema value being picked up in `getPanel`. That still happens as long as the option is offered, and where it is not, the comment on `enableIgnoreSchema` says callers set the format to match, so a clear box is what they expect.

Giving an option back has to work too. `enableSchema(true)` sets the flag to true and makes the box available at once, as it does now, and it leaves the tick where it stands. `enableIgnoreSchema(true)` still makes its box available and ticks it. I do not tie either of these to whether the options are currently on, because that would change what a caller gets from a direct call today, and it is not needed to make a restriction last. A later `enableOptions(false)` greys both boxes regardless of the flags.

In `enableOptions` the loop has to go over the map's entries instead of its values, since it now needs the option's name to recognise Schema. The other options still get plain `on`, and Ignore Schema still follows `enable` and not `on`, because it belongs to the compare. The comments on these methods should say that a restriction outlasts them, otherwise the next reader will again take them for one-off component calls.

A test should fix Schema, load a format with Schema false and extraction on, and check that the box is ticked and unavailable and that `getFormat()` reports the option as true. It should switch the options off and on and check again, then call `enableSchema(true)` and see that the next format decides the tick. The same round for Ignore Schema needs a `getPanel` call with the format's value true. One case without any restriction should pin down that the format alone decides both ticks.

@@ -24,6 +24,10 @@
 	private final Map<String, JCheckBox> _options = new LinkedHashMap<String, JCheckBox>();
 	private final JCheckBox _ignoreSchema = new JCheckBox("Ignore Schema");
 	private final JComboBox<String> _version = new JComboBox<String>();
+	/** Whether Schema is the user's to choose; when not, it stays ticked and disabled. */
+	private boolean _schemaOffered = true;
+	/** Whether Ignore Schema is the user's to choose; when not, it stays clear and disabled. */
+	private boolean _ignoreSchemaOffered = true;
 
 	public ExportDdlOptionsPanel(DDLFormat format) {
 		_format = format;
@@ -46,9 +50,12 @@
 		setFormat(format);
 	}
 
-	/** The panel, its Ignore Schema box as the format has it by now (the compare sets it after making the panel). */
+	/**
+	 * The panel, its Ignore Schema box as the format has it by now (the compare sets it after making the
+	 * panel), or clear where Ignore Schema is not offered.
+	 */
 	public JPanel getPanel() {
-		_ignoreSchema.setSelected(_format.getIgnoreSchema());
+		selectIgnoreSchema();
 		return _panel;
 	}
 
@@ -71,33 +78,55 @@
 		_format = format;
 		_exportDDL.setSelected(format.isExtractEnabled());
 		for (Map.Entry<String, JCheckBox> e : _options.entrySet()) {
-			e.getValue().setSelected(format.getOption(e.getKey()));
+			e.getValue().setSelected(isFixedSchema(e.getKey()) || format.getOption(e.getKey()));
 		}
-		_ignoreSchema.setSelected(format.getIgnoreSchema());
+		selectIgnoreSchema();
 		setVersion(format.getVersion());
 		enableOptions(format.isExtractEnabled());
 	}
 
-	/** Turns the options on or off (the export DDL box stays as it is). */
+	/**
+	 * Turns the options on or off (the export DDL box stays as it is). A fixed Schema and an Ignore Schema
+	 * that is not offered stay off either way.
+	 */
 	public void enableOptions(boolean enable) {
 		boolean on = enable && _format.isDDLOptionsEnabled();
-		for (JCheckBox box : _options.values()) {
-			box.setEnabled(on);
+		for (Map.Entry<String, JCheckBox> e : _options.entrySet()) {
+			e.getValue().setEnabled(on && !isFixedSchema(e.getKey()));
 		}
-		_ignoreSchema.setEnabled(enable); // a compare's option, not the DDL's
+		_ignoreSchema.setEnabled(enable && _ignoreSchemaOffered); // a compare's option, not the DDL's
 		_version.setEnabled(on);
 	}
 
+	/**
+	 * Leaves Schema to the user or, when not enabled, fixes it as ticked. It stays fixed, whatever format
+	 * is set and whether the options are turned on or off, until it is enabled here again.
+	 */
 	public void enableSchema(boolean enable) {
+		_schemaOffered = enable;
 		JCheckBox schema = _options.get(DDLFormat.SCHEMA);
 		schema.setSelected(schema.isSelected() || !enable);
 		schema.setEnabled(enable);
 	}
 
-	/** Ignore Schema offered, and ticked, where the destination has one schema (its callers set the format's so). */
+	/**
+	 * Ignore Schema offered, and ticked, where the destination has one schema (its callers set the format's
+	 * so). When not offered it stays clear and disabled until it is enabled here again.
+	 */
 	public void enableIgnoreSchema(boolean enable) {
+		_ignoreSchemaOffered = enable;
 		_ignoreSchema.setEnabled(enable);
 		_ignoreSchema.setSelected(enable);
+	}
+
+	/** Whether the option is Schema and the caller has fixed it. */
+	private boolean isFixedSchema(String option) {
+		return !_schemaOffered && DDLFormat.SCHEMA.equals(option);
+	}
+
+	/** Ticks Ignore Schema as the format has it, if it is offered at all. */
+	private void selectIgnoreSchema() {
+		_ignoreSchema.setSelected(_ignoreSchemaOffered && _format.getIgnoreSchema());
 	}
 
 	/** COMPATIBLE, LATEST and, when known, the highest version of the objects' databases. */
